The apartment list shows rent prices wrongly whenever a rent bound has a fractional part. Both bounds are cut down to whole yuan, so a top rent of 1500.5 is shown as 1500. That understates what the tenant will pay. Two different bounds such as 1000.2 and 1000.8 also collapse into a single "1000元/月", which hides that there is a range at all. The price line should show each bound as the amount actually charged, up to two decimals and without noise like "1200.00". A single price should appear only when the two bounds really match.

Today the adapter builds the price line by casting `getRentalMoneyBegin()` and `getRentalMoneyEnd()` to `int`. It uses those casts both to pick between the single-price and range forms and to produce the text. An `int` cast truncates toward zero, so any fraction is dropped. This is wrong in two ways. First, the upper bound is shown lower than it really is: an end of 1200.9 reads as 1200. Second, the equality test runs on truncated values. Begin 1000.2 and end 1000.8 compare equal as 1000 and 1000, so the row shows "1000元/月", when the apartment actually has a spread of prices. The comment above the block even describes this behaviour, with 800.5 and 1200 giving "800-1200元/月". A tenant reading that row would expect to find something at 800.

The cause is that truncation is used as a stand-in for formatting. Rents are stored with fractions, and a list row should show them faithfully. I want each bound rendered with at most two decimals, rounded half up, with trailing zeros stripped. Whole amounts like 1200 then still read "1200" and keep the look of the current rows, while 800.5 reads "800.5".

I considered two other ways that the existing code suggests. I could keep the truncation and only fix the comparison by comparing the raw values. That would still print 800 for 800.5, and two rents differing only in the fraction would print as "1000-1000元/月", which looks broken. I could also round the lower bound down and the upper bound up. That keeps whole numbers but still misstates both ends. Formatting both bounds the same way and comparing the formatted strings fixes both problems together. The single-price form is then chosen exactly when the two bounds would read the same, so the row can never show a range whose ends look identical.

For the formatting I use `java.math.BigDecimal` with `RoundingMode.HALF_UP`, both from the standard library. `BigDecimal.valueOf(double)` goes through the shortest decimal representation of the double, so values like 800.1 do not print as a long binary expansion. If the getters return `float`, the widened value can carry binary noise, but scaling to two places with half-up rounding still yields 800.1. If they return `long`, the call widens to `double` and whole numbers format as before. I put this in a small private static helper so both bounds go through identical code. Because it is private, nothing outside the adapter changes. The construction in `ApartmentActivity`, which passes a context, `R.layout.item_apartment` and the list, is untouched.

One edge case needs care. On older runtimes, `stripTrailingZeros()` on a zero value with scale 2 can return "0.00" instead of "0". So the helper checks for zero with `compareTo(BigDecimal.ZERO)` and returns "0" directly. A free or unset rent of 0 to 0 therefore still shows "0元/月", as it does today. A value like 999.995 rounds half up to "1000", which matches how a person would read it.

Some example values under the present lines and the new ones. Begin 800.5 and end 1200 currently give "800-1200元/月" and will give "800.5-1200元/月". Begin 1000.2 and end 1000.8 currently give "1000元/月" and will give "1000.2-1000.8元/月". Begin 1500 and end 1500.0 give "1500元/月" under both versions.

The comment above the price block has to be rewritten, because its example describes the truncating behaviour. Two new imports are needed. Nothing else in `convert` changes: the images, the title, the address, the counts and the logo click all stay as they are. A test should pin the helper on whole numbers ("1200"), one decimal ("800.5"), rounding ("999.995" to "1000"), and zero ("0"). It should also check that the range form is chosen for 1000.2 and 1000.8 but not for 1500 and 1500.0.

@@ -20,6 +20,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,12 +43,15 @@
         Glide.with(mContext).load(s.getLogoFileUrl()).into((CircleImageView) holder.getView(R.id.iv_apartLogo));
         holder.setText(R.id.tv_apartTitle, s.getApartmentName() + "·" + s.getBuildingStoreName());
         holder.setText(R.id.tv_apartAddress, s.getCityName() + s.getDistrictName() + s.getAddress());
-        // Rent bounds are cut to whole yuan before comparing: equal results show one price, others
-        // a range, e.g. 800.5 and 1200 give "800-1200元/月".
-        if((int)s.getRentalMoneyBegin() == (int)s.getRentalMoneyEnd()){
-            holder.setText(R.id.tv_price, (int)s.getRentalMoneyBegin() + "元/月");
+        // Rent bounds are shown with up to two decimals, so fractions are no longer cut off:
+        // bounds that format alike show one price, others a range, e.g. 800.5 and 1200 give
+        // "800.5-1200元/月".
+        String rentBegin = formatRent(s.getRentalMoneyBegin());
+        String rentEnd = formatRent(s.getRentalMoneyEnd());
+        if(rentBegin.equals(rentEnd)){
+            holder.setText(R.id.tv_price, rentBegin + "元/月");
         } else{
-            holder.setText(R.id.tv_price, (int)s.getRentalMoneyBegin() + "-" + (int)s.getRentalMoneyEnd() + "元/月");
+            holder.setText(R.id.tv_price, rentBegin + "-" + rentEnd + "元/月");
         }
         holder.setText(R.id.tv_houseTypeCount, s.getHouseTypeCount() + "个房型");
         holder.setText(R.id.tv_houseCount, s.getHousingCount() + "套在租");
@@ -58,4 +63,16 @@
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * Formats a rent bound in yuan with at most two decimals (rounded half up) and no trailing
+     * zeros, so 1200 gives "1200" and 800.5 gives "800.5".
+     */
+    private static String formatRent(double money) {
+        BigDecimal value = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
